The short JS names given to methods outside debug mode run "a", "b", … "z", "ba", … with no check on what they spell. In a module with many methods, a name eventually comes out as a JavaScript reserved word such as "do", "if", "in", "for" or "new". It then becomes a property name on the generated object, which older browsers do not accept. The short-name scheme should skip such words. Projects should also be able to add names of their own that must never be handed out, such as names their inline JavaScript already uses.

Today GetJSMeth looks the method up in jsMeths. The first time it sees a name, it turns the current size of that map into a name in base 26, using the letters 'a' to 'z' as digits with the lowest digit built first. It stores the result and returns it, and every later call for the same method returns the stored name. Nothing compares the result with anything. The name is simply whatever the count happens to spell.

The count spells real words sooner than one might think. When jsMeths holds 92 entries, 92 % 26 is 14, giving 'o', and 92 / 26 is 3, giving 'd', so the 93rd method is called "do". The count 213 gives "if" and 221 gives "in". Among three-letter names there are "for", "new", "try", "var" and "let", and further along "case", "else", "this", "null" and so on. BANanoMethod writes the short name out as a member of the generated object, and it also carries warnings about old browsers. ES3 engines reject reserved words used as property names after a dot, so a large module can silently produce script that breaks there. It probably also confuses tools that run over the output.

The fix belongs in the naming itself, because that is the one place every short name comes from. I want a public set of names that GetJSMeth must never hand out. It starts filled with the JavaScript reserved words, the future-reserved words of old browsers, and the literals true, false and null. A project can add to it, for example names that its own inline JavaScript or a loaded script expects to find free. I make it public and mutable, in the same spirit as TrackMethods and the other settings the converter's classes read. This is preferable to a fixed private list, because only the project knows which extra names it needs to keep.

Once names can be skipped, the number of names handed out no longer equals the position in the sequence, so jsMeths.size() cannot drive the count any more. Suppose "do" is skipped and "dp" is used in its place. The next request would still see a size of 93 and compute "dp" again, and two methods would share a name. So I keep a private counter, jsMethCount, that only ever increases. GetJSMeth loops: it turns the counter into a name, increments the counter, and tries again while the name is in the reserved set. I move the base-26 conversion into a small private helper so the loop stays readable. The helper is the same arithmetic as today, so the sequence of names is the same as before, minus the reserved ones.

Worked through, the first 92 methods still get "a" up to "dn", exactly as now. The 93rd method used to get "do". Now "do" is found in the set, the counter moves to 93, and the method gets "dp". From there every later name is one step further along than before, and so on at each further skip. The output therefore changes only once more than 92 short names have been handed out, and only by skipping words that should never have been produced. A single-method module still gets "a", and the lookup in BANanoMethodTest of a renamed method still gets a stable name, because the same method always maps to the same stored value.

Some words in the list can never be produced. A multi-letter name never starts with 'a', since its top digit is always non-zero, so words like "abstract", "await" and "arguments" are unreachable. I keep them anyway. They cost nothing, and they keep the list an honest list of reserved words rather than a list tuned to the current scheme. The set is compared exactly, and generated names are always lower case. So an entry a project adds only matters in lower case, and I say so in the field's comment.

There is one timing edge. A name added to the set only affects names handed out after that point. A method that already has a name keeps it, because the stored mapping is returned first. That matches the existing promise of "the same one for every later request", and the comment states it. The settings are presumably filled in before conversion starts, so in practice this does not bite.

For the edits, I need imports for Arrays, HashSet and Set, which the file does not use today. I also need the public set next to the other settings, the private counter next to jsMeths, the new loop in GetJSMeth with its helper, and a corrected Javadoc. The old Javadoc lists "a", "b", … "z", "ba" as if the sequence had no gaps, and that is no longer the whole truth. ConvertModule, the folder settings and the SUB pattern are untouched.

A test should pin down three things. Requesting names for 93 distinct methods must give "dp", not "do", to the 93rd. After "do" has been skipped, the next new method must get a fresh name, "dq", and no two methods may ever share a name. Adding a custom name such as the next expected short name to the set must make GetJSMeth pass over it. Because jsMeths is static, such a test depends on how many names earlier tests consumed. It is probably best to assert on properties, namely "not reserved" and "all distinct", rather than on absolute positions, unless the test runs in isolation.

@@ -3,9 +3,12 @@
 import anywheresoftware.b4a.BA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,24 +33,46 @@
 	public static String Self = "_B";
 	/** Methods to track in debug mode, keyed "module:method". */
 	public static Map<String, Boolean> TrackMethods = new LinkedHashMap<String, Boolean>();
+	/**
+	 * Names, in lower case, that GetJSMeth never gives out as short names: the JS reserved words
+	 * (also those of old browsers) and the literals. Add any name that must stay free; a method
+	 * that already has its short name keeps it.
+	 */
+	public static Set<String> ReservedJSMeths = new HashSet<String>(Arrays.asList(
+			"abstract", "arguments", "await", "boolean", "break", "byte", "case", "catch", "char",
+			"class", "const", "continue", "debugger", "default", "delete", "do", "double", "else",
+			"enum", "eval", "export", "extends", "false", "final", "finally", "float", "for",
+			"function", "goto", "if", "implements", "import", "in", "instanceof", "int", "interface",
+			"let", "long", "native", "new", "null", "package", "private", "protected", "public",
+			"return", "short", "static", "super", "switch", "synchronized", "this", "throw", "throws",
+			"transient", "true", "try", "typeof", "var", "void", "volatile", "while", "with", "yield"));
 	private static final Pattern SUB = Pattern.compile("(?i)\\s*(?:(?:public|private)\\s+)?sub\\s+(\\w+).*");
 	private static Map<String, String> jsMeths = new LinkedHashMap<String, String>();
+	/** How many short names have been tried so far, skipped ones included. */
+	private static int jsMethCount = 0;
 
 	/**
 	 * A method's JS name outside debug mode: a short name given on the first request, e.g. "a",
-	 * "b", ... "z", "ba", and the same one for every later request of that method.
+	 * "b", ... "z", "ba", passing over any name in ReservedJSMeths (so "dp" follows "dn"), and the
+	 * same one for every later request of that method.
 	 */
 	public static String GetJSMeth(String B4JName) {
 		String jsName = jsMeths.get(B4JName);
 		if (jsName == null) {
-			jsName = "";
-			int n = jsMeths.size();
 			do {
-				jsName = (char) ('a' + n % 26) + jsName;
-				n = n / 26;
-			} while (n > 0);
+				jsName = ShortJSName(jsMethCount++);
+			} while (ReservedJSMeths.contains(jsName));
 			jsMeths.put(B4JName, jsName);
 		}
+		return(jsName);
+	}
+	/** The n-th short name, counting from 0: "a", "b", ... "z", "ba", ... */
+	private static String ShortJSName(int n) {
+		String jsName = "";
+		do {
+			jsName = (char) ('a' + n % 26) + jsName;
+			n = n / 26;
+		} while (n > 0);
 		return(jsName);
 	}
 	/**
